The photo grid always offers a delete button on every picture and a take-photo tile at the end, whatever state the screen is in. Once the photos should no longer change, for example while they are being sent in or looked at afterwards, the user can still remove or add pictures. Give the adapter a read-only mode that a screen can switch on and off at any time through `setEditable(boolean)`. A read-only grid shows only the photos, and tapping one still opens its preview. A screen that never calls the method keeps today's grid exactly.

The adapter assumes that the grid is always being edited. `getItemCount` returns the photo count plus one unconditionally, `getItemViewType` turns the position after the last photo into type 0, and binding a photo tile always attaches a `PigaiDeleteClickListener`. The only thing a screen can configure in these places is the `PigaiPhotoListener`. A screen that wants to freeze the pictures therefore has no way to say so.

The listener is not a way out. `onTakePhotoClick` and `onPhotoDeleted` let a screen react, and a screen could ignore the first one while photos are frozen. The tile would still be there and look tappable, though, and the name `onPhotoDeleted` suggests that the photo has already gone by the time the screen hears about it. The fix belongs where the tiles are counted and bound, so that the forbidden actions are not offered at all.

I want one boolean field, `editable`, starting at true, and a public setter. Two separate switches, one for adding and one for deleting, would be more flexible, but nothing here suggests a screen that wants only half of it, and two flags give four states to reason about. A second read-only adapter class is the other option. It would repeat the image loading and the preview listener, and a screen that freezes its grid halfway through would have to swap adapters and move the items over. A flag on the existing adapter handles that switch directly.

The count and the view type must change together. If only the count dropped the extra position, things would work as long as nobody asked for the type past the end, but the two methods would then describe different grids. So `getItemViewType` returns the take-photo type only when the grid is editable and the position equals the item count. As the numbers 0 and 1 now carry a rule used in both `createView` and `getItemViewType`, I give them names and keep their values, so the type numbers handed to the base class do not change.

Take three photos. Today `getItemCount` gives 4, and the types for positions 0 to 3 are 1, 1, 1 and 0. With the new lines and `editable` left at true, the results are the same 4 and the same types. After `setEditable(false)` the count is 3, positions 0 to 2 are still type 1, and position 3 is never requested because it lies outside the count.

An empty grid is the other case worth working through. Today it has a count of 1 and its only position, 0, is type 0, so the user sees just the take-photo tile. In read-only mode the count becomes 0 and the grid is blank. That is the right answer for an adapter that shows photos and has none; a screen that wants an explanatory text there has to supply it itself. Switching back to editable brings the count to 1 again.

Recycling is where the delete button could go wrong. A tile bound while the grid was editable may be reused after it is frozen, and the reverse can happen too. Setting state in only one direction would leave a stale button or a missing one. I therefore put the button's binding in a small helper that sets both visibility and listener in both branches: visible with a fresh `PigaiDeleteClickListener`, or invisible with a null listener. The preview listener is still set on the image in either mode, because looking at a photo changes nothing in the grid.

I choose `INVISIBLE` over `GONE` for the hidden button. I don't know how the row layout anchors its image, and if something is positioned against the button, `GONE` could shift the photo when the mode flips. `INVISIBLE` keeps the space and takes no touches. The editable branch sets `VISIBLE`, which matches today provided the layout does not itself start the button hidden. That is probably so, as a delete listener would serve no purpose on a hidden button, but the layout should be checked once.

The setter has to refresh what is already on screen, since both the number of tiles and the look of each photo tile change. `notifyDataSetChanged` fits that. A targeted insert or remove for the last tile would still need every photo rebound for its button, so it would gain little. The setter returns early when the value is unchanged, so a screen may call it on every state update without redrawing the grid each time. It should be called on the main thread, like any other adapter notification.

Two fragments create this adapter through the constructor that takes a context and then call `setListener`. Neither signature changes, and since the flag defaults to true they keep the extra tile and the delete buttons without touching anything. The `PigaiPhotoListener` interface must not gain a method either, because `PhotoPickerListener` implements it and would stop compiling. What still has to be checked is whether the preview opened from a tile offers its own way to delete a photo; if it does, the screen has to deal with that separately. The class comment describes the count as always being the items plus one, so it needs rewording to cover both modes.

A test should pin the count and types for zero and three photos in both modes, including that a fresh adapter reports 4 for three photos. It should bind one tile view in editable mode, rebind it read-only and then editable again, checking each time that the delete button's visibility follows the mode and that tapping the image still previews. It should also confirm that `setEditable(true)` on a fresh adapter sends no change notification, while `setEditable(false)` sends one.

@@ -1,8 +1,11 @@
 /*
- * Shows picked photos in a grid followed by one extra tile for taking a new photo. The count is
- * the items plus one, and the position equal to the item count is view type 0, the take-photo
- * tile, while every earlier position is a photo tile of type 1. Photo tiles get delete and preview
- * click listeners when bound; the take-photo tile gets its listener once in createView. Deletions
+ * Shows picked photos in a grid. While the grid is editable, which is the default, the photos are
+ * followed by one extra tile for taking a new photo: the count is the items plus one, and the
+ * position equal to the item count is view type 0, the take-photo tile, while every earlier
+ * position is a photo tile of type 1. When the grid is read-only there are photo tiles only, and
+ * the count is the items alone. Photo tiles get a preview click listener when bound, and a delete
+ * click listener too while the grid is editable; a read-only photo tile hides its delete button.
+ * The take-photo tile gets its listener once in createView. Deletions
  * and take-photo taps reach the optional PigaiPhotoListener.
  */
 package com.talrivan.education.niuwa.libwh.adapter;
@@ -21,11 +24,18 @@
 
 public class PigaiPhotoGridAdapter extends RecyclerBaseAdapter<PathUrlBean> {
 
+    private static final int VIEW_TYPE_TAKE_PHOTO = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     /**
      * May be null; the click listeners check it before calling.
      */
     PigaiPhotoListener listener;
+
+    /**
+     * While false, the grid has no take-photo tile and its photos show no delete button.
+     */
+    private boolean editable = true;
 
     public PigaiPhotoGridAdapter(Context context) {
         super(context);
@@ -45,17 +55,32 @@
                 ImageHelper.getInstance().loadPathImage(holder.image, item,
                         new BitmapSize(192, 192));
 
-                holder.deleteButton.setOnClickListener(new PigaiDeleteClickListener(this, item));
+                bindDeleteButton(holder, item);
                 holder.image.setOnClickListener(new PigaiPreviewClickListener(this, position));
             }
         }
         return view;
     }
 
+    /**
+     * Sets both the visibility and the listener in either mode, because a recycled tile may have
+     * been bound last in the other one.
+     */
+    private void bindDeleteButton(PigaiPhotoGridHolder holder, PathUrlBean item) {
+        if (editable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new PigaiDeleteClickListener(this, item));
+        } else {
+            // INVISIBLE keeps the button's space, so the photo does not move when the mode changes.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TAKE_PHOTO) {
             view = getInflater().inflate(R.layout.row_take_photos_pigai, parent, false);
             PigaiPhotoGridHolder holder = new PigaiPhotoGridHolder();
             view.setTag(holder);
@@ -77,9 +102,10 @@
 
     @Override
     public int getItemCount() {
-        // With three photos the count is four: positions 0 to 2 are photos and position 3 takes a
-        // photo.
-        return super.getItemCount() + 1;
+        // With three photos the count is four while editable: positions 0 to 2 are photos and
+        // position 3 takes a photo. When read-only the count is three.
+        int photoCount = super.getItemCount();
+        return editable ? photoCount + 1 : photoCount;
     }
 
     private class PigaiPhotoGridHolder extends RecyclerItemHolder {
@@ -89,7 +115,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItems().size() ? 0 : 1;
+        return editable && position == getItems().size() ? VIEW_TYPE_TAKE_PHOTO : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one that only shows and previews photos.
+     * The grid is redrawn when the mode changes; call this on the main thread.
+     *
+     * @param editable true to offer taking and deleting photos, which is the default
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The last tile comes or goes and every photo tile changes its delete button.
+        notifyDataSetChanged();
     }
 
     public void setListener(PigaiPhotoListener listener) {
